Page link data can only be requested one page at a time: both ways of building the request always ask for a single page from the current page. In landscape, where the page mode already says two pages are shown side by side, the reader needs a separate request for each page of the spread, and it cannot fetch links for the next few pages ahead of time either. Callers should be able to ask for the links of several consecutive pages in one request, with bad counts rejected early. Existing callers must keep getting exactly today's one-page request.

Both factories build a request for link data. createForPageMode puts a pageMode of "1" for portrait and "2" otherwise, then a startPage from currentPage and a batchSize fixed at "1". It passes the visible frame's height and width to putPageSizes and builds the URL from the document's URL. createForAdapter does the same without pageMode, and takes its sizes from the PageAdapter. The count of pages is a hard-coded string literal in two places, so no caller can ask for more than one page even though the server parameter plainly supports a count.

That fixed count is awkward in exactly the case the file already singles out. A pageMode of "2" is sent for landscape, which suggests two pages are laid out together, yet the same request still asks for a batch of one. A reader showing a spread has to issue two jobs to get link data for what is on screen, and there is no way to prefetch the pages that follow. The cure belongs in this class, because it is the one place that knows how these parameters are named and ordered.

I want each factory to gain an overload that takes a batchSize, while the current signatures stay and delegate with a default of one. ReplicaActivity calls createForAdapter with the present arguments, and ReaderTest calls createForPageMode with currentPage 3 and checks a "1" in the result, so those calls must compile unchanged and produce identical parameters. The overloads differ in arity from the originals (an extra int before orientation or before the adapter), so there is no ambiguity when the existing calls are resolved.

The two factories also repeat the tail of the request word for word: startPage, batchSize, putPageSizes with height before width, and buildUrl against document.getUrl(). With a variable count, that repetition would grow, and the two copies could drift apart. I am moving the shared tail into one private instance method that both page-mode and adapter paths call after working out their own width and height. The page-mode path still puts pageMode into the map first, so the insertion order of parameters stays pageMode, startPage, batchSize, then the sizes. That matters if getParams hands back an ordered map and buildUrl walks it in order, which is probably the case. The helper reads the same map through getParams(), which is presumably the map the factories filled before, since they already wrote into it and passed it along.

I considered simply adding a batchSize argument to the existing methods, but that breaks every caller. I also considered a setter on the operation after creation, but by then the URL has already been built from the parameters, so a later change would silently be ignored. An overload that feeds the count in before buildUrl runs avoids both problems.

For edge cases, a count below one makes no sense for this request. Zero would ask the server for nothing, and a negative number would be sent as a literal "-1". The helper rejects such values with an IllegalArgumentException before it touches the parameter map, which fails at the call site rather than producing a request whose response is puzzling. I am not clamping the count against the document's page total. That would need page-count data I have not confirmed exists on DocumentMetadata, and the server presumably already stops at the last page. startPage keeps its existing behaviour and remains unchecked. The authentication requirement set in the constructor applies to the new overloads as well, because they go through the same constructor.

A few examples. Today, currentPage 3 in portrait gives pageMode "1", startPage "3" and batchSize "1". After the change, the same call through the old signature still gives exactly those three values, because it delegates with a count of one. The new overload with batchSize 2 in landscape gives pageMode "2", startPage "3" and batchSize "2", which covers a whole spread in one job. A frame with left 0, top 48, right 1080 and bottom 1920 still yields width 1080 and height 1872, and these are still handed to putPageSizes height first. Calling either new overload with batchSize 0 throws IllegalArgumentException with the message "batchSize must be at least 1, got 0".

Some other text has to follow. The header comment says both factories ask for one page, so it should describe a run of pages that defaults to one. The inline remark about height being passed before width "here and in createForAdapter" no longer fits once the call lives in the helper, so that note moves onto the helper's documentation. A named constant for the default count replaces the bare "1", so the delegating overloads do not carry a magic number.

Tests should pin down several things. The old signatures must still produce batchSize "1" and the same pageMode values. The new overloads must put the requested count into the parameters for both the page-mode and the adapter paths. The adapter path must still carry no pageMode. Counts of zero and below must throw. A check that the resulting URL still contains the size parameters would also guard against the shared helper dropping the putPageSizes step.

@@ -1,7 +1,8 @@
 /*
- * Requests the link data for a single page of a document, sized to the space it will be shown in,
- * and parsed into PagesMetadata. Both factories ask for one page starting at currentPage and add
- * the display size through putPageSizes before building the URL against the document's URL. The
+ * Requests the link data for a run of consecutive pages of a document, sized to the space they will
+ * be shown in, and parsed into PagesMetadata. Both factories ask for batchSize pages (one unless a
+ * batch size is given) starting at currentPage and add the display size through putPageSizes before
+ * building the URL against the document's URL. The
  * page-mode factory takes the size from the activity's visible frame and adds a page mode derived
  * from the orientation. The adapter factory takes the size from the PageAdapter and sends no page
  * mode.
@@ -31,6 +32,9 @@
 
 	private static final String FILE_NAME = "WSPageLinks.json";
 
+	/** Number of pages requested when a caller gives no batch size. */
+	private static final int DEFAULT_BATCH_SIZE = 1;
+
 	private static final Class DATA_CLASS = PagesMetadata.class;
 
 	public PageLinksOperation(Context context, LorsaviaService service, LorsaviaServiceListener delegate) {
@@ -43,22 +47,28 @@
 	public static PageLinksOperation createForPageMode(Context context, LorsaviaService service,
 			LorsaviaServiceListener delegate, DocumentMetadata document, int currentPage, int orientation,
 			Activity activity) {
+		return createForPageMode(context, service, delegate, document, currentPage, DEFAULT_BATCH_SIZE,
+				orientation, activity);
+	}
+
+	/**
+	 * Same request as above for batchSize consecutive pages starting at currentPage, so the links of a
+	 * whole spread, or of the pages that follow, come back in one request. batchSize must be at least 1.
+	 */
+	public static PageLinksOperation createForPageMode(Context context, LorsaviaService service,
+			LorsaviaServiceListener delegate, DocumentMetadata document, int currentPage, int batchSize,
+			int orientation, Activity activity) {
 		PageLinksOperation operation = new PageLinksOperation(context, service, delegate);
 		Map<String, String> params = operation.getParams();
 		// Only portrait gives 1; landscape and any other orientation value give 2.
 		params.put("pageMode", orientation == Configuration.ORIENTATION_PORTRAIT ? "1" : "2");
-		params.put("startPage", "" + currentPage);
-		params.put("batchSize", "1");
 		// Add the visible frame's width/height to the request parameters
 		Rect visibleFrame = LorsaviaApplication.readVisibleFrame(activity);
 		// The size comes from the rect edges; for example, left 0, top 48, right 1080 and bottom
 		// 1920 give width 1080 and height 1872.
 		int width = visibleFrame.right - visibleFrame.left;
 		int height = visibleFrame.bottom - visibleFrame.top;
-		// Height is passed before width, here and in createForAdapter.
-		putPageSizes(params, height, width, context);
-		// Build the request URL with parameters
-		operation.url = buildUrl(context, FILE_NAME, document.getUrl(), params);
+		operation.fillRequest(context, document, currentPage, batchSize, width, height);
 		return operation;
 	}
 
@@ -68,17 +78,39 @@
 	 */
 	public static PageLinksOperation createForAdapter(Context context, LorsaviaService service,
 			LorsaviaServiceListener delegate, DocumentMetadata document, int currentPage, PageAdapter adapter) {
+		return createForAdapter(context, service, delegate, document, currentPage, DEFAULT_BATCH_SIZE, adapter);
+	}
+
+	/**
+	 * Same request as createForAdapter above for batchSize consecutive pages starting at currentPage;
+	 * batchSize must be at least 1 and document must not be null.
+	 */
+	public static PageLinksOperation createForAdapter(Context context, LorsaviaService service,
+			LorsaviaServiceListener delegate, DocumentMetadata document, int currentPage, int batchSize,
+			PageAdapter adapter) {
 		PageLinksOperation operation = new PageLinksOperation(context, service, delegate);
-		Map<String, String> params = operation.getParams();
-		params.put("startPage", "" + currentPage);
-		params.put("batchSize", "1");
 		// Add page width/height from the PageAdapter to the request parameters
 		int width = adapter.getPageWidth();
 		int height = adapter.getPageHeight();
-		putPageSizes(params, height, width, context);
-		// Build the request URL with parameters
-		operation.url = buildUrl(context, FILE_NAME, document.getUrl(), params);
+		operation.fillRequest(context, document, currentPage, batchSize, width, height);
 		return operation;
 	}
 
+	/**
+	 * Adds the parameters both factories share, after any pageMode already put, and builds the request
+	 * URL against the document's URL. Height is passed to putPageSizes before width.
+	 */
+	private void fillRequest(Context context, DocumentMetadata document, int currentPage, int batchSize,
+			int width, int height) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+		}
+		Map<String, String> params = getParams();
+		params.put("startPage", "" + currentPage);
+		params.put("batchSize", "" + batchSize);
+		putPageSizes(params, height, width, context);
+		// Build the request URL with parameters
+		url = buildUrl(context, FILE_NAME, document.getUrl(), params);
+	}
+
 }
